The order detail tests only ever finish a flow. Nothing checks what happens when a user backs out partway: closing the dispute reasons dialog, closing the dispute comment or lost item dialog after typing, or declining the cancel confirmation of a scheduled order. A regression that sends a dispute or lost item report on close, or cancels a ride on "No", would pass every test today. We want cases for each abandoned flow. Each should check that the backend order stays unchanged, that the screen stays usable, and that a later attempt stores only what it holds.

Today every test drives a flow to its end. The past order test picks the second dispute reason, types a comment and presses send_btn. It then fills in a lost item and sends it. The scheduled order test presses upcmng_cancel_btn and clicks BUTTON_POSITIVE on the AlertDialog. The only refusal checked anywhere is the empty lost item report, where the test asserts that order.lostItem stays null and the dialog stays open. Nothing covers a user who leaves a dialog, and that is the most likely way these flows go wrong. A dismiss or cancel listener wired to the same code as send would file a dispute nobody confirmed. A confirm dialog whose negative button falls through to the cancel request would cancel a ride the user meant to keep.

The fix stays inside the test class. I am adding three cases. The first abandons the dispute at both of its dialogs. The second abandons the lost item report. The third declines the cancel confirmation. All three also need a way to say "nothing happened", and the file has no tool for that. Wait.until only waits for something to become true. Asserting right after the click, as the empty report check does, is the existing style. I follow that style, but first I run whatever the click posted to the main looper. Then a handler that changes the order on the next loop iteration still gets caught before the assertion. For that I add a small settle() helper around ShadowLooper.idleMainLooper(). Robolectric is already on the classpath, so the only new piece is the ShadowLooper import. Backend requests may well run off the main thread. That is why each case also finishes the flow afterwards and checks the stored values. If a leaked request from the abandoned attempt had landed, it would show up there.

Closing a dialog is done with Dialog.cancel(). That matches back press and a touch outside, and it fires the cancel and dismiss listeners. Those listeners are exactly where such a regression would hide. I considered hunting for a close button in each layout, but the layouts name no such button, and cancel() does not depend on layout details.

The dispute case first opens the reasons dialog, picks the second reason and cancels. ShadowDialog.getLatestDialog() must then still be the reasons dialog and no longer showing, which means no comment dialog came up. order.dispute must be null. Next it opens the reasons again, applies the reason, types "Asked for cash on top" in lossitem_et and cancels the comment dialog. After settling, order.dispute must still be null. The dispute_btn text must not read "Dispute status", because the first test shows that text appears only after a stored dispute. Last, it disputes for real with the comment "Driver took a longer route". The wait for order.dispute != null must end with dispute_name "Charged more than the estimate" and comments "Driver took a longer route". If the abandoned comment leaked into the stored dispute, that last check fails.

Opening the reasons dialog three times in one test exposes a problem with the existing wait. The first test waits only until the latest dialog has a dispute_reason_frghome_rv. On a second open, a cancelled reasons dialog already satisfies that. The wait would pass at once, and the test would click rows in a dialog that is gone. I need a wait that also requires the latest dialog to be showing. That works whether the app builds a new dialog or shows the old one again, so the test does not assume either. I put it in a helper, openReasons, that returns the dialog. I leave the existing tests' waits as they are, since they run only once per test and are correct there.

Picking a reason takes four lines in the first test: get the RecyclerView, measure it, lay it out at 1000 by 2000, and click a child. The new case needs it three times, so it becomes pickReason(reasons, index). The first test calls it with index 1. The comment about the stored dispute name moves with it, since that name is still what tells which reason was picked. Behaviour of the first test is unchanged. The RecyclerView import is still used, inside the helper.

The lost item case opens the report from historydetail_loss_item_imgv, types "Black umbrella" and cancels. After settling, order.lostItem must be null and the dialog must not be showing. It then opens the report again, types "Grey scarf" and sends. The wait ends with lost_item_name "Grey scarf". If the app shows the same dialog again, the text is overwritten before sending. If it builds a new one, the new one is filled. Either way "Black umbrella" must never be stored.

The cancel case records a TAXI order in status "SCHEDULED" and opens it as UPCOMING. It presses the cancel button and clicks BUTTON_NEGATIVE. After settling, the confirm must not be showing. order.status must still equal "SCHEDULED", which is probably the status recordOrder stores from its third argument. activity.isFinishing() must be false. Under the current code no test ever touches the negative button. A handler that ignored which button was pressed would set order.status to "CANCELLED" and finish the activity, and no test would notice. After the decline, the case presses cancel again, confirms with BUTTON_POSITIVE and waits for "CANCELLED" plus isFinishing. So a decline must not break the button either. It also sets scheduleAt the same way the existing scheduled test does, so the screen loads the same data.

One edge case is the first assertion after cancelling the reasons dialog. ShadowDialog keeps the last shown dialog and does not clear it on dismiss. So "latest is still the reasons dialog" really does mean no other dialog was shown. A second edge case is that comment and lost are different dialogs reached through the same lossitem_et and send_btn ids. The first test already relies on that, so the new cases reuse those ids without new assumptions.

Alternatives were weighed and rejected. Folding the abandoned steps into the existing past order test would make one long test whose failure says little about which flow broke. Asserting on the screen instead of the backend object would miss a request that is sent but not shown. The file's header comment already says results are checked on the backend's Order objects, and these cases keep to that. The new cases are named for what they pin down, so a failure reads as "abandoned dispute stored something" rather than a generic assertion error.

The file header describes the flows the tests drive, and the class comment lists the cases. Both now need a mention of abandoned flows, otherwise they undersell what the class checks. The assertNull import is added for the null checks, next to the other static asserts.

Nothing in the existing tests loosens. Every assertion they make stays, and the first test's reason pick is identical in effect. The new cases only add expectations, all drawn from the same booking flows: the backend order changes only on send or confirm, the screen stays usable after a user backs out, and a later attempt carries only its own input.

@@ -3,13 +3,15 @@
  * receipt, dispute, lost item and cancel flows. open builds the launch intent and waits until the
  * booking id shows. readsWhole checks that the chosen texts in a dialog fit on one line. Results
  * are checked on the backend's Order objects, which the app's requests update while the test polls
- * them.
+ * them. Each flow is also abandoned midway, a dialog closed or a confirm declined, to check that
+ * nothing then reaches the backend and that the flow still works afterwards.
  */
 package com.dralatix.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,8 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Order detail: receipt, dispute with reason and comment then its status, lost item, cancel of a scheduled order. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * Order detail: receipt, dispute with reason and comment then its status, lost item, cancel of a scheduled order,
+ * and the same flows abandoned midway storing nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     /**
@@ -81,6 +87,33 @@
         }
     }
 
+    /**
+     * Runs everything the last click posted to the main looper, so a check that nothing changed is
+     * not made before the app had its chance to change it.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the dispute button and returns the reasons dialog once it shows. The wait asks for a
+     * showing dialog, so a reasons dialog closed earlier in the same test does not count.
+     */
+    private static Dialog openReasons(HistoryDetailActivity activity) {
+        activity.findViewById(R.id.dispute_btn).performClick();
+        Wait.until("dispute reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dispute_reason_frghome_rv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Measure and layout create the reason rows, then the row at index is clicked. */
+    private static void pickReason(Dialog reasons, int index) {
+        RecyclerView list = reasons.findViewById(R.id.dispute_reason_frghome_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(index).performClick();
+    }
+
     @Test
     public void pastOrderShowsReceiptTakesDisputeAndLostItem() {
         AppApi.Order order = AppApi.recordOrder(user, "TRANSPORT", "COMPLETED");
@@ -103,12 +136,8 @@
         Wait.until("dispute reasons", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dispute_reason_frghome_rv) != null);
         Dialog reasons = ShadowDialog.getLatestDialog();
         readsWhole(reasons, R.id.tvDisbuteReason);
-        RecyclerView list = reasons.findViewById(R.id.dispute_reason_frghome_rv);
-        // Measure and layout create the reason rows so the second one can be clicked; the stored
-        // dispute name below shows which reason that is.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).performClick();
+        // The second reason; the stored dispute name below shows which reason that is.
+        pickReason(reasons, 1);
         // Applying the chosen reason opens a comment dialog, which becomes the latest one.
         reasons.findViewById(R.id.apply_filter).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -167,6 +196,66 @@
     }
 
     @Test
+    public void abandonedDisputeStoresNothing() {
+        AppApi.Order order = AppApi.recordOrder(user, "TRANSPORT", "COMPLETED");
+        HistoryDetailActivity activity = open(order, HistoryDetailActivity.PAST);
+
+        // Closing the reasons dialog after picking a reason, without applying it, opens no comment
+        // dialog and sends nothing.
+        Dialog reasons = openReasons(activity);
+        pickReason(reasons, 1);
+        reasons.cancel();
+        settle();
+        assertTrue("closed reasons open no comment dialog", ShadowDialog.getLatestDialog() == reasons && !reasons.isShowing());
+        assertNull("no dispute from closed reasons", order.dispute);
+
+        // Closing the comment dialog after typing, without sending, sends nothing either and keeps
+        // the button offering a dispute rather than its status.
+        Dialog second = openReasons(activity);
+        pickReason(second, 1);
+        second.findViewById(R.id.apply_filter).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.lossitem_et)).setText("Asked for cash on top");
+        comment.cancel();
+        settle();
+        assertNull("no dispute from a closed comment", order.dispute);
+        assertFalse("the button still offers a dispute",
+                "Dispute status".contentEquals(((TextView) activity.findViewById(R.id.dispute_btn)).getText()));
+
+        // A dispute sent afterwards stores only what that attempt holds, not the closed comment.
+        Dialog third = openReasons(activity);
+        pickReason(third, 1);
+        third.findViewById(R.id.apply_filter).performClick();
+        Dialog sent = ShadowDialog.getLatestDialog();
+        ((EditText) sent.findViewById(R.id.lossitem_et)).setText("Driver took a longer route");
+        sent.findViewById(R.id.send_btn).performClick();
+        Wait.until("dispute stored", () -> order.dispute != null);
+        assertEquals("Charged more than the estimate", order.dispute.get("dispute_name"));
+        assertEquals("Driver took a longer route", order.dispute.get("comments"));
+    }
+
+    @Test
+    public void abandonedLostItemReportStoresNothing() {
+        AppApi.Order order = AppApi.recordOrder(user, "TRANSPORT", "COMPLETED");
+        HistoryDetailActivity activity = open(order, HistoryDetailActivity.PAST);
+        activity.findViewById(R.id.historydetail_loss_item_imgv).performClick();
+        Dialog lost = ShadowDialog.getLatestDialog();
+        // Typed but closed instead of sent: the report must not reach the backend.
+        ((EditText) lost.findViewById(R.id.lossitem_et)).setText("Black umbrella");
+        lost.cancel();
+        settle();
+        assertTrue("a closed report is not stored", order.lostItem == null && !lost.isShowing());
+
+        // The section still works afterwards and sends only what the dialog then holds.
+        activity.findViewById(R.id.historydetail_loss_item_imgv).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.lossitem_et)).setText("Grey scarf");
+        again.findViewById(R.id.send_btn).performClick();
+        Wait.until("lost item stored", () -> order.lostItem != null);
+        assertEquals("Grey scarf", order.lostItem.get("lost_item_name"));
+    }
+
+    @Test
     public void disputeReasonsDialogSpansTheScreen() {
         // A past ORDER-type order is enough to reach the reasons dialog.
         HistoryDetailActivity activity = open(AppApi.recordOrder(user, "ORDER", "COMPLETED"), HistoryDetailActivity.PAST);
@@ -196,4 +285,28 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("cancelled", () -> "CANCELLED".equals(order.status) && activity.isFinishing());
     }
+
+    @Test
+    public void declinedCancelKeepsTheScheduledOrder() {
+        AppApi.Order order = AppApi.recordOrder(user, "TAXI", "SCHEDULED");
+        order.scheduleAt = "2030-01-02 10:00:00";
+        HistoryDetailActivity activity = open(order, HistoryDetailActivity.UPCOMING);
+        activity.findViewById(R.id.upcmng_cancel_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Declining must close the confirm, leave the backend status as it was and keep the screen
+        // open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("the confirm closes", confirm.isShowing());
+        assertEquals("SCHEDULED", order.status);
+        assertFalse("the screen stays open", activity.isFinishing());
+
+        // The cancel button still works after a declined confirm.
+        activity.findViewById(R.id.upcmng_cancel_btn).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until("cancelled after a decline", () -> "CANCELLED".equals(order.status) && activity.isFinishing());
+    }
 }
